Searching the authorized person list is narrower than it should be. The filter can only test the single account string and the name. When a person has a phone number, their email can never be found. Company and customer number are not searchable at all. Matching is case-sensitive, and a query with two words, such as part of a company name plus part of a phone number, matches nobody.

The entity should be able to say whether it matches a search query across all of its identifying fields. The check should ignore case, tolerate missing values and accept several words.

The class stores one authorized person: id, phone, email, name, company, customerNo and three int switches. For display, `getAccount` picks one account string: the phone if it is non-empty, otherwise the email, otherwise "". The management screen filters its list with `person.getAccount().contains(filterString) || person.getName().contains(filterString)`. So the search is built on a value meant for display, not for lookup.

That design causes several problems. First, because `getAccount` prefers the phone, a person with both phone and email can only be found by phone digits. Their email is unreachable. Second, company and customerNo are never consulted, yet the class comment lists company and customer number among the data each entry carries. Third, `String.contains` is case-sensitive, so a lower-case query misses a capitalised email or company. Fourth, the whole filter string is one needle, so typing two fragments separated by a space matches nothing. Finally, `getName()` can be null, for example for an instance built with the no-arg constructor before its fields are set. Calling `contains` on it would probably throw.

The fix belongs in the entity. It owns the fields and already knows which of them count as "present", as `getAccount` shows. I will add a public `matches(String keyword)` method that answers whether this person fits a query. Keeping the rule here means any list or dialog that shows these people searches them the same way. Wiring the management screen to use it is a separate step in that screen. This class only has to offer the capability.

The rule is as follows. A null, empty or whitespace-only keyword matches everyone, just as an empty filter shows the whole list. Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must be found in at least one field: phone, email, name, company, or the decimal text of customerNo. Requiring all terms lets a user narrow by combining a company fragment with a phone fragment. Letting each term hit any field means the user does not have to know which field holds what.

I lower-case with `Locale.ROOT`, not the default locale, so the result does not depend on the device language. The Turkish dotted/dotless i is the usual trap. Chinese characters are unaffected by lower-casing, so names and companies written in Chinese match exactly as typed.

For customerNo, a value of 0 is what the six-argument constructor and the no-arg constructor leave behind. Here 0 probably means "not assigned", not a real customer number. If 0 were matched as text, a query of "0" would hit every person without a customer number, which is noise. So customerNo only takes part when it is non-zero.

To keep the "is this field present" decision in one place, I will add small `hasPhone`, `hasEmail`, `hasCompany` and `hasCustomerNo` methods next to the matching getters. `getAccount` will then read as `hasPhone() ? phone : (hasEmail() ? email : "")`. That is exactly what it computes today, because `hasPhone` and `hasEmail` are `!TextUtils.isEmpty` on those fields. The adapter's account column and the fragment's current filter therefore see the same strings as before. I also considered matching against `getAccount()` plus the other fields. That would have reproduced the bug of hiding the email, which is why the search goes to the raw fields.

I name these helpers `has…` rather than `is…` or `get…` on purpose. A JSON library that maps bean-style accessors would probably treat a `getXxx` or `isXxx` method as an extra property. A `has` prefix is not picked up that way, so the entity's serialized shape stays the same. `matches` takes an argument, so it is not a property accessor either.

The actual comparison is a private static helper. It returns false for a null or empty value and otherwise tests whether the lower-cased value contains the already lower-cased term. Lower-casing the query once, outside the loop, avoids repeating that work for every field. The split uses `\\s+` on the trimmed string, so there is no empty leading term and consecutive spaces do not produce empty terms that would match everything.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their order, and no field is added. The int switches, their Bool getters and setters, `describeContents` and `toString` are untouched. The file's top comment describes `getAccount`, so I will extend it with a sentence about the new search rule so the summary stays accurate.

Take a person with phone "13800138000", an email whose local part is "Service.Desk", name "Depot admin", company "North Depot" and customerNo 0, searched with "service". Today `getAccount()` returns "13800138000", because the phone wins. That does not contain "service", and "Depot admin" does not either, so the person is hidden. With the new method, the single term "service" is found in the lower-cased email, so `matches` returns true.

Now the same person searched with "depot 138". Today neither "13800138000" nor "Depot admin" contains the literal "depot 138", so the result is false. With the new method the terms are "depot" and "138". "depot" is found in the lower-cased company "north depot", and "138" is found in the phone, so the result is true. Searched with "0", the new method finds "0" in the phone, because digits are text too, but not via customerNo, since 0 is skipped. The same person with no phone and no email would not match "0".

A test should pin down several behaviours. Null, "" and "   " all match. Matching is case-insensitive for email and company. The email is found even when a phone is present. Multi-term queries require every term. A term may hit a different field than the other terms. customerNo 0 is ignored while a non-zero number matches by its digits. An instance from the no-arg constructor, with every string null, matches an empty query without throwing and fails a non-empty one. It should also confirm `getAccount` still returns phone, then email, then "", including the phone "" with email "x" case giving "x".

@@ -4,13 +4,17 @@
  * Parcel constructor must handle fields in the same order: id, phone, email, name, company,
  * customerNo, then isManager, authorization and switchCheck. Each switch is stored as an int. Its
  * boolean getter returns true only for 1, and its boolean setter writes 1 or 0. getAccount chooses
- * phone first, then email, then an empty string.
+ * phone first, then email, then an empty string. matches tests a search query against phone,
+ * email, name, company and a non-zero customerNo, ignoring case; every whitespace-separated term
+ * must be found in at least one of those fields, and an empty query matches everyone.
  */
 package cn.elrimex.elevatorexpert.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 授权列表的data的list数组的每一项
@@ -96,6 +100,13 @@
         return phone;
     }
 
+    /**
+     * 是否填写了电话；null 和 "" 都视为未填写
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -104,6 +115,13 @@
         return email;
     }
 
+    /**
+     * 是否填写了邮箱；null 和 "" 都视为未填写
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -120,6 +138,13 @@
         return company;
     }
 
+    /**
+     * 是否填写了所属公司；null 和 "" 都视为未填写
+     */
+    public boolean hasCompany() {
+        return !TextUtils.isEmpty(company);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -128,6 +153,13 @@
         return customerNo;
     }
 
+    /**
+     * 是否有客户端号码；0 是构造函数未赋值时的默认值，视为没有号码
+     */
+    public boolean hasCustomerNo() {
+        return customerNo != 0;
+    }
+
     public void setCustomerNo(int customerNo) {
         this.customerNo = customerNo;
     }
@@ -192,9 +224,54 @@
      * 获取账号
      */
     public String getAccount() {
-        // TextUtils.isEmpty treats null and "" the same. With phone "" and email "x", the result
-        // is "x"; with both null, it is "".
-        return !TextUtils.isEmpty(phone) ? phone : (!TextUtils.isEmpty(email) ? email : "");
+        // hasPhone and hasEmail treat null and "" the same. With phone "" and email "x", the
+        // result is "x"; with both null, it is "".
+        return hasPhone() ? phone : (hasEmail() ? email : "");
+    }
+
+    /**
+     * 按关键字搜索授权人
+     * Returns true when every whitespace-separated term of keyword is found, ignoring case, in
+     * at least one of phone, email, name, company or the digits of a non-zero customerNo. Unlike
+     * getAccount, the email is searched even when a phone is present. A null, empty or
+     * whitespace-only keyword matches everyone.
+     * Example: with phone "13800138000" and company "North Depot", "depot 138" gives true and
+     * "depot 139" gives false.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * term must already be lower-cased with Locale.ROOT.
+     */
+    private boolean matchesTerm(String term) {
+        return containsLowerCase(phone, term)
+                || containsLowerCase(email, term)
+                || containsLowerCase(name, term)
+                || containsLowerCase(company, term)
+                || (hasCustomerNo() && String.valueOf(customerNo).contains(term));
+    }
+
+    /**
+     * Null or empty values never match; otherwise value is lower-cased with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static boolean containsLowerCase(String value, String lowerTerm) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     /**
